A yaka payment that is still being processed is forgotten when the confirmation screen is recreated, for example by a rotation or a font size change. The new screen shows no progress, and its buy button sends a second payment for the same bill. If an earlier attempt failed, that old failure also pops up again while the retry is still running.

The screen should keep showing progress until the running payment is answered, and should send nothing more in the meantime. Messages from earlier attempts, including blank-field warnings, should not reappear over a running payment.

A tap on the buy button validates the form, puts "256" in front of the phone number, opens a progress dialog into `mDialog` and calls `payBillsViewModel.makeElectricityBill`. From then on, the only trace of the running payment on this screen is `mDialog`, a plain field of the activity that starts as null. Nothing records that money is already on its way.

That matters because the two halves of the screen have different lifetimes. `payBillsViewModel` comes from a `ViewModelProvider` built on the activity, so it survives a configuration change, and the request it started probably keeps running. The activity does not survive, and neither does its dialog. The new instance reattaches its observers to the old view model but has no idea that a payment is pending, so it presents an ordinary form with a live buy button.

Take a user who types 700123456 and taps buy. The request goes out with the phone set to 256700123456. The user then rotates the phone before the answer arrives. Under the present lines, the new instance has `mDialog` equal to null, shows no progress, and a second tap runs `handlePayBillClick` from the top. If the form still passes validation, `makeElectricityBill` is called again with 256700123456, so two payments are sent for one bill.

There is a second fault in the same area. `LiveData` hands its current value to every new observer, which is useful when an answer arrives between two instances. It also means that an old answer is delivered again. Suppose that the first attempt fails with error A, the user retries, and the screen is recreated while the retry is running. The new error observer receives A again and shows the failure dialog, although the retry has not been answered.

Remembering the pending flag alone would therefore not be enough. The replayed error A would look like the answer to the retry, clear the flag and make the button live again. The screen has to know both that a payment is running and which outcomes were already there when it began.

I considered writing the flag into the saved instance state. That state also outlives the process, while the view model and its request do not. After process death, the screen would restore a pending payment that nobody will ever answer, and it would show progress forever. The companion object has the opposite flaw: it lives as long as the process, so the flag could leak into a later visit to the screen for a different bill.

The right lifetime is the one that `payBillsViewModel` already has, so I put the state into a small `ViewModel` of its own, `PaymentState`, obtained from the same provider. It appears and disappears together with the object that will deliver the answer. `AndroidViewModelFactory` also creates plain `ViewModel` classes with an empty constructor, so no other factory is needed. The class must not be private, because the factory instantiates it by reflection.

When a payment begins, `PaymentState` sets `isPending` and stores the current values of `errorCodeLiveData` and `makeElectricityBillData`. Both outcome observers first ask `isSuperseded`, which compares by identity with those two stored objects. In the retry example, `begin` receives A and null, so the replayed A is ignored and the progress stays. When a new error B arrives, it is neither stored object, so the pending flag is cleared and the failure dialog opens as usual.

I keep the stored outcomes after the payment has ended, and the check does not depend on `isPending`. Imagine an old success, then a new payment that fails while no observer is active. The error observer is registered first, so it could clear the flag before the old success reaches the other observer. If the check depended on the flag, that old success would then show its toast and send the user home. Keeping the stored objects until the next `begin` avoids this dependence on order.

An outcome that belongs to the latest payment is still replayed after a recreation, as it is now. I leave that alone on purpose: if the screen is recreated while the failure dialog is open, the replay is what brings the message back. A null outcome is never treated as superseded, so it takes the same path through the observers as before.

Identity comparison assumes that the view model publishes a new object for every answer. That is probably the case for parsed responses, but it still has to be checked for errors raised locally, such as a missing connection. If one shared error object were published twice, the second failure would be ignored and the progress would stay open. Comparing with `equals` would be worse, because two separate failures with the same message could then count as one.

The guard in `handlePayBillClick` has to come before the form is written into `electricityRequest`, since that object is the one handed to the running call. Returning without any sign would look like a broken button, so the guard opens the progress dialog again. This also covers a dialog that the user managed to dismiss while the payment was running. Validation codes get a simpler rule: a payment only begins after validation has passed, so any code delivered while `isPending` is true is old, and its snack bar is skipped.

Dialogs need care as well. `onDestroy` now dismisses `mDialog`, because a dialog cannot outlive the window of its activity, and it leaves `isPending` untouched so that the next instance opens its own dialog in `onCreate`. The flag is set before `makeElectricityBill` is called, so an answer delivered synchronously inside that call still clears it properly. `ActivityPayElectricityBill` assigns `electricityRequest` on the companion and `ActivityBase` starts this screen by its class, and both keep working because neither the companion nor the class name changes.

The tests should pin down `PaymentState` first, since it needs no device: after `begin(A, null)`, `isPending` is true, A is superseded, and B and null are not; after `end()`, `isPending` is false and A is still superseded. A screen test should then recreate the activity during a payment, tap buy again and check that `makeElectricityBill` ran only once. Another should fail once, retry, recreate, and check that no failure dialog opens until the second answer arrives.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 
@@ -29,6 +30,7 @@
 class ActivityConfirmYakaDetails : ActivityBase(), View.OnClickListener {
 
     private lateinit var payBillsViewModel: PayBillsViewModel
+    private lateinit var paymentState: PaymentState
     private var mDialog: Dialog? = null
 
     /**
@@ -46,6 +48,15 @@
         initData()
         initUi()
         setUpViewModel()
+        resumePendingPayment()
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive this window. If a payment is still running, paymentState keeps
+        // that fact and the next instance of the screen opens its own dialog.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -69,20 +80,26 @@
     }
 
     /**
-     * The click handler uses payBillsViewModel, which is assigned here before onCreate returns, so
-     * no click can reach it uninitialised.
+     * The click handler uses payBillsViewModel and paymentState, which are assigned here before
+     * onCreate returns, so no click can reach them uninitialised. Both come from one provider and
+     * therefore live equally long.
      */
     private fun setUpViewModel() {
-        payBillsViewModel =
-            ViewModelProvider(
-                this, AndroidViewModelFactory.getInstance(application)
-            )[PayBillsViewModel::class.java]
+        val provider = ViewModelProvider(
+            this, AndroidViewModelFactory.getInstance(application)
+        )
+        payBillsViewModel = provider[PayBillsViewModel::class.java]
+        paymentState = provider[PaymentState::class.java]
         setUpObserver()
     }
 
     private fun setUpObserver() {
 
         payBillsViewModel.validationLiveData.observe(this) {
+
+            // A payment only starts after validation has passed, so a code that arrives while one
+            // is running is an old one, delivered again to a recreated screen.
+            if (paymentState.isPending) return@observe
 
             // Only these two validation codes show a message; any other value is ignored.
             when (it) {
@@ -105,9 +122,11 @@
         }
 
         payBillsViewModel.errorCodeLiveData.observe(this) {
-            // Closes the progress dialog opened by handlePayBillClick, if there is one, before the
-            // failure dialog appears.
-            mDialog?.dismiss()
+            // A recreated screen is handed the last error again, even if a retry is running.
+            if (paymentState.isSuperseded(it)) return@observe
+
+            // Closes the progress dialog, if there is one, before the failure dialog appears.
+            endPayment()
             AppUtil.showDialogAppTheme(
                 this,
                 getString(R.string.txt_failed),
@@ -118,7 +137,9 @@
         }
 
         payBillsViewModel.makeElectricityBillData.observe(this) {
-            mDialog?.dismiss()
+            if (paymentState.isSuperseded(it)) return@observe
+
+            endPayment()
             Toast.makeText(this, it?.message, Toast.LENGTH_LONG).show()
             goToHomeScreen()
         }
@@ -138,6 +159,12 @@
 
     private fun handlePayBillClick() {
         hideSoftKeyboard()
+        // Checked before the form is written, because the running payment uses the same request
+        // object.
+        if (paymentState.isPending) {
+            showPaymentProgress()
+            return
+        }
         // Writes the form into the shared request. account is copied from accountNumber and
         // reference from the bill data, so both must already be set.
         electricityRequest.phone = findViewById<EditText>(R.id.etPhone).text.toString()
@@ -150,11 +177,62 @@
         }
         // Validation above sees the phone as typed, and only afterwards is "256" put in front, so
         // "700123456" is sent as "256700123456". Because phone is reset from the field at the
-        // start of each click, a retry does not stack the prefix.
+        // start of each click that may send a payment, a retry does not stack the prefix.
         electricityRequest.phone = "256" + findViewById<EditText>(R.id.etPhone).text
+        paymentState.begin(
+            payBillsViewModel.errorCodeLiveData.value,
+            payBillsViewModel.makeElectricityBillData.value
+        )
+        showPaymentProgress()
+        payBillsViewModel.makeElectricityBill(electricityRequest)
+
+    }
+
+    /** Shows the progress again if this screen was recreated while a payment was running. */
+    private fun resumePendingPayment() {
+        if (paymentState.isPending) {
+            showPaymentProgress()
+        }
+    }
+
+    private fun showPaymentProgress() {
+        mDialog?.dismiss()
         mDialog = AppUtil.showProgressDialog(this)
-        payBillsViewModel.makeElectricityBill(electricityRequest)
-
+    }
+
+    private fun endPayment() {
+        paymentState.end()
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * Remembers the payment sent from this screen. It survives a recreation of the activity just
+     * as payBillsViewModel does, and is gone when that is gone, so it never waits for an answer
+     * that can no longer arrive. Not private, because the view model factory has to create it.
+     */
+    class PaymentState : ViewModel() {
+
+        var isPending = false
+            private set
+
+        private var earlierError: Any? = null
+        private var earlierResult: Any? = null
+
+        /** Takes the outcomes already published, which cannot be the answer to this payment. */
+        fun begin(currentError: Any?, currentResult: Any?) {
+            earlierError = currentError
+            earlierResult = currentResult
+            isPending = true
+        }
+
+        fun end() {
+            isPending = false
+        }
+
+        /** Compares by identity, since two payments may well fail with equal messages. */
+        fun isSuperseded(outcome: Any?): Boolean =
+            outcome != null && (outcome === earlierError || outcome === earlierResult)
     }
 
 }
